Subclasses of the search suggestion adapter can already supply their own keyword row view, but the adapter assumes two keywords per row everywhere else. A row with three cells repeats keywords from one row to the next, logs wrong click positions and stops the right key at the second cell. A row with one cell silently skips every other keyword. Let a subclass state how many keywords its row holds, and have row count, cell contents, logged positions and right-key handling follow it. Adapters that state nothing must keep today's two-per-row behaviour exactly.

The keyword row is meant to be replaceable: creatSearchHistoryLayout is protected, and ChildSearchSuggestAdapter already overrides it. What a subclass cannot replace is the number two, which is written into the row count, the start index in bind, both calculations in the click log, and the right-key check. So the view is open to variation while the arithmetic around it is not, and any row that does not hold exactly two cells goes wrong without an exception or any other sign.

Take a list of 7 items with 2 albums at its head, which leaves 5 keywords at indexes 2 to 6, and a row view with three cells. The present count is 5 / 2 + 5 % 2 = 3 keyword rows, so 6 rows in total. In bind, position 3 starts at 2 + (3 - 3) * 2 = 2 and its loop fills every cell it has, so it shows items 2, 3 and 4. Position 4 starts at 4 and shows 4, 5 and 6. Position 5 starts at 6 and shows item 6 again. Two keywords appear twice.

A single-cell row fails the other way, and worse. With the same list, positions 3, 4 and 5 start at 2, 4 and 6, and each shows one item. Items 3 and 5 are never shown at all. Someone trying a wide one-column design would see a plausible list and could easily miss that suggestions are absent.

I want the count to be something a subclass states next to the view it supplies, so I make it a protected method, getKeywordsPerRow, returning 2 by default. It sits directly before creatSearchHistoryLayout because the two answers belong together. A setter is the other obvious shape, but the number is a property of the row view and not something a screen should vary while the adapter is in use; a setter would also invite a change without a matching notify.

Reading the number off the inflated row, by counting its cells, is tempting because it could never disagree with the view. It does not work here, though: getItemCount has to answer before any row has been created, so there is nothing to count yet. Inflating a throwaway row just to measure it would be a poor trade. The price of the explicit method is that the subclass must keep it in step with its layout, and I say so in the method's comment, together with the requirement that it be at least 1, since it is used as a divisor.

The row count needs more care than swapping a constant. The present formula adds the remainder itself, which is a correct round-up only when dividing by one or two, where the remainder is never more than 1. With three per row, 5 keywords would give 5 / 3 + 5 % 3 = 3 rows, though two are enough. I therefore add one row when the remainder is nonzero. For the example that gives 1 + 1 = 2 keyword rows and a total of 3 + 2 = 5. At two per row the result is 2 + 1 = 3, just as before.

The start index is computed in bind and computed again in the click log, and both copies must agree or the logged aid belongs to a different item from the one on screen. Since both need the new number, I put the calculation in one private helper, calcuKeywordStartPos, and let both places call it. It uses 1 as the first keyword row position without albums and 3 with them, the same offsets the present branches use. With three per row, position 3 starts at 2 and position 4 at 5, so the second row shows items 5 and 6 and hides its third cell through the existing check against the list size.

The logged ordinal has its own pair of formulas, 2 * position - 1 + index without albums and 2 * position - 5 + index with them. These are just the item's place among the keywords, counted from 1, so I derive it from the item index: index minus album count plus one. At two per row, position 4 and cell 1 with 2 albums give 8 - 5 + 1 = 4 today, and 4 + 1 - 2 + 1 = 4 afterwards. Without albums, position 1 and cell 0 give 1 both ways. The values sent to the log for existing screens do not move.

With three cells today, the logged ordinals collide: position 3 cell 2 gives 6 - 5 + 2 = 3, and position 4 cell 0 gives 8 - 5 + 0 = 3 as well. Under the new calculation those are 3 and 4. An index that falls outside the list still fails inside the same try block and is printed, so a click on a row that is being removed is treated as it is now.

The right key is the last dependency. It is consumed when the cell index is 1, meaning the second cell, so in a three-cell row that key would never carry focus to the third. Comparing with getKeywordsPerRow() - 1 moves the stop to the real last cell, and with one keyword per row it becomes cell 0. A partly filled final row still lets the key through from its last visible cell, as it does today with a lone keyword; I leave that alone because it is a separate question about focus, not about row width.

The comments that speak of two per row need attention too. The class description and the row count comment should refer to the method, and the worked examples should say that they assume two per row, otherwise they mislead the first person who overrides it. The explanation that sits in bind moves to the helper with the arithmetic it describes.

A test should pin the default first: 7 items with 2 albums give 6 rows, and 5 keywords without albums give 4. Then a subclass returning 3 with a three-cell row should give 5 rows for the first list, show each keyword exactly once, and log ordinals 1 to 5 with matching aids. A subclass returning 1 should give 8 rows and show all five keywords. One key check is worth adding: in a three-cell row, right is consumed on the third cell and not on the second.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a search suggestion list for a RecyclerView. The list is split into a leading
- * run of album items, shown together in one picture row, and the remaining keywords, shown two per
- * row under a heading row. calcuAlbumCount decides that split and is recomputed by getItemCount,
+ * run of album items, shown together in one picture row, and the remaining keywords, shown under a
+ * heading row with getKeywordsPerRow of them (two unless a subclass says otherwise) in each row.
+ * calcuAlbumCount decides that split and is recomputed by getItemCount,
  * getItemViewType and each bind, so positions stay consistent with the current list. Keyword cells
  * handle their own click, focus and key events: a click opens a search and logs the item, focus
  * moves a shared FocusBorderView, and the left key hands focus back to SearchInputActivity.
@@ -98,6 +99,15 @@
 
     protected View creatHotSearchLayout(Context context) {
         return new HotSearchLayout(context);
+    }
+
+    /**
+     * Number of keywords one keyword row shows, at least 1. A subclass whose
+     * creatSearchHistoryLayout returns a row with another number of cells must override this to
+     * match, since row count, cell contents, click logs and the right key all follow it.
+     */
+    protected int getKeywordsPerRow() {
+        return 2;
     }
 
     protected View creatSearchHistoryLayout(ViewGroup parent) {
@@ -155,18 +165,20 @@
         int count = 0;
         if (searchSuggestList != null && searchSuggestList.size() != 0) {
             // The leading albums share one picture row; the rest are keywords, rounded up to rows
-            // of two.
+            // of getKeywordsPerRow().
             int albumCount = calcuAlbumCount();
-            // keywords are shown two per row
-            int noAlbumCount = (searchSuggestList.size() - albumCount) / 2 + (searchSuggestList.size() - albumCount) % 2;
+            int keywordCount = searchSuggestList.size() - albumCount;
+            int keywordsPerRow = getKeywordsPerRow();
+            // a partly filled last row still counts as one row
+            int noAlbumCount = keywordCount / keywordsPerRow + (keywordCount % keywordsPerRow == 0 ? 0 : 1);
             // With albums: heading, picture row, second heading, then keyword rows. For 7 items
-            // with 2 albums, 5 keywords need 3 rows, so 3 + 3 = 6. With no keywords only the
-            // heading and picture row remain.
+            // with 2 albums, 5 keywords at two per row need 3 rows, so 3 + 3 = 6. With no keywords
+            // only the heading and picture row remain.
             if (albumCount > 0) {
                 count = noAlbumCount > 0 ? 3 + noAlbumCount : 2;
             } else {
-                // Without albums: one heading plus the keyword rows, e.g. 5 keywords give 1 + 3 =
-                // 4.
+                // Without albums: one heading plus the keyword rows, e.g. 5 keywords at two per
+                // row give 1 + 3 = 4.
                 count = noAlbumCount == 0 ? noAlbumCount : (1 + noAlbumCount);
             }
         }
@@ -267,15 +279,7 @@
         }
 
         public void bind(int position) {
-            int startPos;
-            // Keyword rows start at position 1 without albums and at 3 with them, each row
-            // advancing two items; e.g. 2 albums and position 4 give startPos 2 + (4 - 3) * 2 = 4,
-            // so the cells show items 4 and 5.
-            if (calcuAlbumCount() == 0) {
-                startPos = (position - 1) * 2;
-            } else {
-                startPos = calcuAlbumCount() + (position - 3) * 2;
-            }
+            int startPos = calcuKeywordStartPos(position);
             for (int i = 0; i < titleTVList.size(); i++) {
                 // Cells past the end of the list are hidden, so the last row may show a single
                 // keyword.
@@ -308,24 +312,12 @@
         private void onClickLog(View v) {
             try {
                 int indexPos = (int) v.getTag();
-                int itemPos;
-                // itemPos is a 1-based ordinal among keyword cells for the log: without albums,
-                // row 1 cell 0 gives 2 * 1 - 1 + 0 = 1; with albums, row 3 cell 0 gives 2 * 3 - 5
-                // + 0 = 1.
-                if (calcuAlbumCount() == 0) {
-                    itemPos = (2 * getLayoutPosition() - 1 + indexPos);
-                } else {
-                    itemPos = (2 * getLayoutPosition() - 5 + indexPos);
-                }
-                int realPos;
-                // realPos repeats bind's start index so the logged aid belongs to the item shown
-                // in the clicked cell.
-                if (calcuAlbumCount() == 0) {
-                    realPos = (getLayoutPosition() - 1) * 2;
-                } else {
-                    realPos = calcuAlbumCount() + (getLayoutPosition() - 3) * 2;
-                }
-                HotSearchNew.DataBean dataBean = searchSuggestList.get(realPos + indexPos);
+                // realPos uses the same start index as bind, so the logged aid belongs to the item
+                // shown in the clicked cell.
+                int realPos = calcuKeywordStartPos(getLayoutPosition()) + indexPos;
+                // itemPos is a 1-based ordinal among the keywords for the log.
+                int itemPos = realPos - calcuAlbumCount() + 1;
+                HotSearchNew.DataBean dataBean = searchSuggestList.get(realPos);
                 RequestManager.getInstance().onClickSearchSuggestNoPicItem(
                         mPageName,
                         itemPos,
@@ -373,9 +365,9 @@
 
                 } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
                     int indexPos = (int) v.getTag();
-                    // Right on the second cell is consumed, so focus cannot leave the row to the
-                    // right.
-                    if (indexPos == 1) {
+                    // Right on the last cell of a full row is consumed, so focus cannot leave the
+                    // row to the right.
+                    if (indexPos == getKeywordsPerRow() - 1) {
                         return true;
                     }
                 }
@@ -411,6 +403,18 @@
         return albumCount;
     }
 
+    /**
+     * List index of the first keyword shown by the keyword row at the given position. Keyword rows
+     * start at position 1 without albums and at 3 with them, each row advancing
+     * getKeywordsPerRow() items; e.g. 2 albums, two per row and position 4 give
+     * 2 + (4 - 3) * 2 = 4, so the cells show items 4 and 5.
+     */
+    private int calcuKeywordStartPos(int position) {
+        int albumCount = calcuAlbumCount();
+        int firstRowPos = albumCount == 0 ? 1 : 3;
+        return albumCount + (position - firstRowPos) * getKeywordsPerRow();
+    }
+
     public void setFocusBorderView(FocusBorderView focusBorderView) {
         this.focusBorderView = focusBorderView;
     }
